The sampled menu snapshot measurement reports only one total per section, so a large number does not say whether one entry has ballooned or whether many entries are modestly big. Those two cases need different fixes, and today they look identical in the diagnostics. For each of the four sections, also report the size in bytes of its largest single entry, giving four extra readings per sampled snapshot, with zero for an empty section. The existing four totals, their names, their order, the grouping of keys and the returned size must stay as they are.

The sampled measurement walks the top-level entries of a snapshot, takes a byte count for each one, adds it to one of four running sums and finally reports those sums. The per-entry count exists for a moment in the local `bytes`, and then it disappears into `progression`, `economy`, `missions` or `social`. Whatever the individual entries look like, only the sums survive to the diagnostics.

That loses the piece of information I would want first when a section grows. The economy section covers `dna`, `currency`, `cc_shop` and `boss_drops`. If its total is high, the next question is whether one of those is carrying nearly all of it or whether they are all moderately heavy. The first case calls for trimming one payload, the second for looking at how the section is built as a whole. The total cannot tell the two apart.

A concrete pair makes this plain. Suppose the entries `dna`, `currency` and `cc_shop` measure 100, 5000 and 300 bytes. The present lines report 5400 for economy. Now suppose the same three measure 1800 bytes each. The present lines again report 5400. With the largest entry reported as well, the first snapshot gives 5400 and 5000, and the second gives 5400 and 1800, so the difference is visible at once.

The figure I want is the maximum entry size per section. An average would need an entry count and would hide exactly the outlier I am after. Reporting every key separately would be more precise, but it would make the operation name depend on snapshot content, and unlisted keys land in progression, so the set of names would be open-ended. Four fixed names keep the diagnostics as predictable as they are now.

The existing structure does not take this well. A section is currently an integer from `section`, a local variable, a switch arm and a `record` call, and these agree only because somebody keeps them in step. Adding a maximum in the same style means four more locals, a second statement in each arm and four more calls. I would rather not double something whose numbers 1, 2 and 3 already carry no meaning at the point of use.

So I turn the section into a private enum, `Section`, whose constants hold the name for the total, the name for the largest entry and the snapshot keys that belong there. The lookup `Section.of` compares each listed key exactly, as the present `equals` chains do, and returns `PROGRESSION` when nothing matches. `PROGRESSION` lists no keys, because today it is purely the fallback, and I have no basis in these lines for deciding which unlisted keys are legitimate progression data.

The numbers go into a small collector, `SectionSizes`, with one array of totals and one of maxima, both indexed by the enum's ordinal. An `EnumMap` would work too, but it would box every long and need an import for no benefit over two short arrays. The ordinal never leaves the collector, so its usual danger, being stored and later reinterpreted after a reorder, does not arise.

Order matters slightly. Today the totals are reported as progression, economy, missions and social, and I declare the constants in that sequence so that iterating them reproduces it. The four maxima follow after all four totals rather than being interleaved. Anything that reads the first four readings of a sample therefore sees the same names and values in the same sequence as before.

Empty sections need a decision. A section with no entries currently still reports a total of 0, because its local starts at `0L` and is reported unconditionally. I keep the same rule for the maximum: it starts at 0 and is always reported. Leaving out the reading for empty sections would give the maxima fewer samples than the totals, and comparing the two over time would then be misleading. Since every counted entry includes at least its encoded key, a zero maximum cannot be mistaken for a real entry.

The failure path stays put. If writing an entry to the counter throws an `IOException`, the method returns `0L` before anything is reported, and the new readings sit behind that same return. A partially filled collector is simply dropped. I considered reporting what had been gathered up to that point, but a maximum over an arbitrary subset of entries would look like a valid measurement while meaning very little.

The returned value must not move either. The scheduler passes it straight to `delivered.workload`, so it has to remain the sum of the four sections plus the constant 4. The collector's `total()` adds only the totals array, never the maxima, and the 4 stays at the return statement beside the comment that explains it. In the 100, 5000 and 300 example, with nothing else in the snapshot, the method returns 5404 both before and after.

The extra cost is small. Each entry gains a comparison, and each sample opens and closes four more diagnostics scopes through the same `record` helper. What still has to be checked is whether `IceeServerDiagnostics` limits the number of distinct operation names it keeps; it probably accepts any string, as the present names are plain literals. I choose names with the same `menu.snapshot.section.` prefix and the `_bytes` suffix, so they should sort beside the totals they explain.

The comments have to follow. The header speaks of binning each count with `section` and reporting each total, which stops being accurate, and the method's own description should mention the largest entry because it is a new visible outcome. The useful warning that `dna` counts as economy here, while the same word in a source string maps to progression, moves onto the enum unchanged in substance, since that trap remains.

A test should build a snapshot with several economy entries of unequal size and check that the total is their sum and the largest reading equals the biggest one, regardless of the order in which the keys are visited. It should also cover a section with exactly one entry, where both readings agree, an empty section, where both are 0, and an unlisted key such as `Currency`, which must count towards progression in both readings. Finally it should pin the returned size to the four totals plus 4, so that nobody later lets the maxima leak into it.

@@ -3,8 +3,9 @@
  * how many bytes each top-level entry of a snapshot compound would take when written, summing them
  * into four sections. deliveryOperation does case-insensitive keyword matching through contains
  * and containsWord. recordSampledSectionSizes streams each entry through a CountingDataOutput that
- * counts bytes without storing them, bins each count with section, and then reports each total
- * through record. The two entry points share no state, and each call builds its own counter.
+ * counts bytes without storing them, adds each count to its Section in a SectionSizes, and then
+ * reports the total and the largest entry of every section through record. The two entry points
+ * share no state, and each call builds its own counter and sizes.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -80,16 +81,16 @@
     /**
      * Returns an estimated total byte size. It returns 0 for a null snapshot, or when a key's
      * encoded length overflows writeUTF, and in that failure case no section is recorded.
+     * Otherwise it records two values for each section: the total of its entries, and the size of
+     * its largest single entry, which tells one bloated entry from many moderate ones. The largest
+     * entries are readings only and do not add to the returned size.
      */
     static long recordSampledSectionSizes(CompoundNBT snapshot) {
         if (snapshot == null) {
             return 0L;
         }
         CountingDataOutput output = new CountingDataOutput();
-        long progression = 0L;
-        long economy = 0L;
-        long missions = 0L;
-        long social = 0L;
+        SectionSizes sizes = new SectionSizes();
         try {
             for (String key : snapshot.func_150296_c()) {
                 INBT value = snapshot.func_74781_a(key);
@@ -106,24 +107,16 @@
                 output.writeUTF(key);
                 value.func_74734_a(output);
                 long bytes = output.count();
-                // Keys that section does not name fall into progression.
-                switch (section(key)) {
-                    case 1 -> economy += bytes;
-                    case 2 -> missions += bytes;
-                    case 3 -> social += bytes;
-                    default -> progression += bytes;
-                }
+                // Keys that no Section lists fall into progression.
+                sizes.add(Section.of(key), bytes);
             }
         } catch (IOException impossible) {
             return 0L;
         }
-        record("menu.snapshot.section.progression_bytes", progression);
-        record("menu.snapshot.section.economy_bytes", economy);
-        record("menu.snapshot.section.missions_story_bytes", missions);
-        record("menu.snapshot.section.social_runtime_bytes", social);
+        sizes.report();
         // The returned total adds a constant 4 bytes on top of the four section sums, and the
         // recorded sections do not include it.
-        return progression + economy + missions + social + 4L;
+        return sizes.total() + 4L;
     }
 
     /**
@@ -137,23 +130,48 @@
     }
 
     /**
-     * Matches the key exactly and case-sensitively, so "Currency" or any unlisted key returns 0.
-     * Key "dna" counts as economy here, while the word dna in a source string maps to progression
-     * in deliveryOperation.
-     */
-    private static int section(String key) {
-        if ("dna".equals(key) || "currency".equals(key) || "cc_shop".equals(key) || "boss_drops".equals(key)) {
-            return 1;
-        }
-        if ("missions".equals(key) || "clan_missions".equals(key) || "story".equals(key)) {
-            return 2;
-        }
-        if ("squad".equals(key) || "pvp_arena".equals(key) || "party".equals(key)
-                || "fast_travel".equals(key) || "discord".equals(key) || "tutorial".equals(key)
-                || "combat_burnout".equals(key)) {
-            return 3;
-        }
-        return 0;
+     * The four sections of a snapshot, each with the operation names for its total and its largest
+     * entry, followed by the snapshot keys that belong to it. The declaration order is the order
+     * in which the sections are reported. Key "dna" counts as economy here, while the word dna in
+     * a source string maps to progression in deliveryOperation.
+     */
+    private enum Section {
+        PROGRESSION("menu.snapshot.section.progression_bytes",
+                "menu.snapshot.section.progression_largest_entry_bytes"),
+        ECONOMY("menu.snapshot.section.economy_bytes",
+                "menu.snapshot.section.economy_largest_entry_bytes",
+                "dna", "currency", "cc_shop", "boss_drops"),
+        MISSIONS("menu.snapshot.section.missions_story_bytes",
+                "menu.snapshot.section.missions_story_largest_entry_bytes",
+                "missions", "clan_missions", "story"),
+        SOCIAL("menu.snapshot.section.social_runtime_bytes",
+                "menu.snapshot.section.social_runtime_largest_entry_bytes",
+                "squad", "pvp_arena", "party", "fast_travel", "discord", "tutorial", "combat_burnout");
+
+        private final String totalOperation;
+        private final String largestEntryOperation;
+        private final String[] keys;
+
+        Section(String totalOperation, String largestEntryOperation, String... keys) {
+            this.totalOperation = totalOperation;
+            this.largestEntryOperation = largestEntryOperation;
+            this.keys = keys;
+        }
+
+        /**
+         * Matches the key exactly and case-sensitively, so "Currency" or any unlisted key returns
+         * PROGRESSION, which lists no keys of its own.
+         */
+        private static Section of(String key) {
+            for (Section section : values()) {
+                for (String listed : section.keys) {
+                    if (listed.equals(key)) {
+                        return section;
+                    }
+                }
+            }
+            return PROGRESSION;
+        }
     }
 
     /**
@@ -195,6 +213,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the entry sizes of one snapshot, indexed by the ordinal of the section. Both values
+     * of a section without entries stay 0 and are still reported.
+     */
+    private static final class SectionSizes {
+        private final long[] totals = new long[Section.values().length];
+        private final long[] largestEntries = new long[Section.values().length];
+
+        private void add(Section section, long bytes) {
+            int index = section.ordinal();
+            totals[index] += bytes;
+            largestEntries[index] = Math.max(largestEntries[index], bytes);
+        }
+
+        private long total() {
+            long sum = 0L;
+            for (long sectionTotal : totals) {
+                sum += sectionTotal;
+            }
+            return sum;
+        }
+
+        /** Reports all section totals first, then the largest entry of each section. */
+        private void report() {
+            for (Section section : Section.values()) {
+                record(section.totalOperation, totals[section.ordinal()]);
+            }
+            for (Section section : Section.values()) {
+                record(section.largestEntryOperation, largestEntries[section.ordinal()]);
+            }
+        }
     }
 
     /**
